On the create post screen, the view updates that follow attaching or removing a photo or video are written out several times. The photo preview steps exist once for a gallery pick and once for a camera shot, the video steps likewise, and the two enabled looks of the send button repeat almost the same body. A change to the caption, the preview or the button has to be made in each copy, and a missed one makes the screen behave differently by source. Each look should be described once, with nothing the user sees changing.

When media arrives, this activity has to do four things: put the send button in its active look, fill the preview image, set the caption and make the card visible. Today that sequence is spelled out in four branches. Two hang on the MIME type of a gallery pick, and two hang on whether the camera source is CAMERA_IMAGE or CAMERA_VIDEO. The gallery and camera copies perform the same calls in the same order, and differ only in indentation, comments and a stray blank line.

The cause is simply that two pickers report their results in different ways, and each handler grew its own full set of view calls. How the path is obtained really does differ between them, but what the screen should look like afterwards does not. Once mediaPath holds the file, a photo is a photo wherever it came from. So the seam I want lies right after the path is known and the kind of media has been decided.

The send button has the same problem one level down. activeSendButton and passiveSendButton each set a text colour, a background, the YAYINLA label, hide the progress bar and enable the button. Only the colour resource and the background resource differ. Since attaching media leads to the active look, tidying the preview while leaving these twin bodies alone would clean up only half of what happens to the screen at that moment.

For the preview I settle on two private methods, showImagePreview and showVideoPreview, with a small showMediaCard beneath them for the caption and visibility. A single method taking a flag for the kind of media is possible, but it would only move the branch inside, and the callers already know which kind they have. Two named methods read better at the call sites and leave the existing conditions alone.

I also consider a method that takes the path, assigns mediaPath and works out the kind from the MIME type for both pickers. That looks tidier but it changes behaviour. The camera branches trust the source they are given and never consult an extension, so sending them through a MIME check could leave a camera result without a preview whenever the type is not recognised. The assignment therefore stays in the handlers and only the view work moves.

showImagePreview reads mediaPath from the activity rather than taking an argument. Each handler sets it before the preview is drawn, and the present decode already builds its File from that same field. Passing it along would add a parameter that always holds the field's own value. The camera callback is an anonymous object inside the activity, so it can reach private members of the enclosing class just as it reaches activeSendButton now.

Take a gallery pick whose MIME type is image/jpeg. Under the present lines the image branch activates the button, decodes the file at full size, hands the bitmap to ivImage, writes Resim into tvName and shows cvMedia. Under the new lines the same branch calls showImagePreview, which does those five things in that order. The comment about full-size decoding and a null result clearing the view still holds, so its content moves into that method's description.

Take a clip recorded with the camera next. Today the CAMERA_VIDEO branch stores the first file's path, activates the button, sets ic_play_arrow, writes Video and shows the card. Afterwards it stores the path and calls showVideoPreview, with the same end state. A gallery item of type video/mp4 reaches that method too, so both sources produce the same card because they share the code, not because two copies happen to agree.

The order of calls matters in one odd case. If the camera reports an image but the array is empty, mediaPath becomes null, and building a File from null throws a NullPointerException after the button has already been activated. showImagePreview keeps activeSendButton as its first call and the decode after it, so that case ends exactly as it does now. Whether an empty array should be handled more gently is a separate question, and I do not want to slip a behaviour change into a tidy-up. For a video with an empty array nothing throws today, and nothing throws afterwards either.

For the button I add a private showEnabledSendButton that takes the text colour and background resource ids. activeSendButton passes create_post_button_color_inactive with shape_pink_filled_rectangle, and passiveSendButton passes create_post_button_color with shape_pink_rectangle. The pairing of an inactive colour with the active look seems backwards by name, but it is what the screen uses, so I carry it over untouched. Looking the view up once into a local also removes three repeated lookups. Both existing methods keep their names and visibility, so every place that calls them carries on as before.

Nothing outside the class has to move with this. The screen is opened through CreatePostActivity.start with a context and a boolean, from product pages and social pages alike, and neither that entry point nor the extra it carries is involved. The new methods are all private, and the views, drawables, colours and string literals are the ones already in use. No import is needed either, because every type mentioned in the new methods is already used by the code they replace.

A test worth having would drive the four ways media can arrive and check the same visible facts for each: caption Resim or Video, card visible, button enabled with the label YAYINLA, progress bar hidden. Comparing the gallery and camera outcomes for the same kind of media is the valuable part, since agreement between them is what this work protects. A second check should cover the passive look, confirming that it is still enabled but has its own background and text colour, because swapping the two resource pairs is the easiest mistake to make here.

@@ -223,19 +223,9 @@
                 val mime = getMimeType(this, imageUri)
                 if (mime != null) {
                     if (mime.contains("image")) {
-                        activeSendButton()
-                        // Decodes the file at full size for the preview. A null result clears the
-                        // image view.
-                        val ivBitmap: Bitmap? = BitmapFactory.decodeFile(File(mediaPath).absolutePath)
-                        findViewById<AppCompatImageView>(R.id.ivImage).setImageBitmap(ivBitmap)
-                        findViewById<AppCompatTextView>(R.id.tvName).text = "Resim"
-                        findViewById<CardView>(R.id.cvMedia).visible()
+                        showImagePreview()
                     } else if (mime.contains("video")) {
-
-                        activeSendButton()
-                        findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(R.drawable.ic_play_arrow)
-                        findViewById<AppCompatTextView>(R.id.tvName).text = "Video"
-                        findViewById<CardView>(R.id.cvMedia).visible()
+                        showVideoPreview()
                     }
                 }
             }
@@ -255,17 +245,10 @@
                     // firstOrNull because allowMultiple(false) yields at most one file. If the
                     // array is empty, mediaPath becomes null.
                     mediaPath = imageFiles.firstOrNull()?.file?.path
-                    activeSendButton()
-                    val ivBitmap: Bitmap? = BitmapFactory.decodeFile(File(mediaPath).absolutePath)
-                    findViewById<AppCompatImageView>(R.id.ivImage).setImageBitmap(ivBitmap)
-                    findViewById<AppCompatTextView>(R.id.tvName).text = "Resim"
-                    findViewById<CardView>(R.id.cvMedia).visible()
+                    showImagePreview()
                 } else if (source == MediaSource.CAMERA_VIDEO) {
                     mediaPath = imageFiles.firstOrNull()?.file?.path
-                    activeSendButton()
-                    findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(R.drawable.ic_play_arrow)
-                    findViewById<AppCompatTextView>(R.id.tvName).text = "Video"
-                    findViewById<CardView>(R.id.cvMedia).visible()
+                    showVideoPreview()
                 }
             }
 
@@ -273,6 +256,31 @@
 
             }
         })
+    }
+
+    /**
+     * Activates the send button and previews the photo at mediaPath, which must be set first. The
+     * file is decoded at full size. A null result clears the image view.
+     */
+    private fun showImagePreview() {
+        activeSendButton()
+        val ivBitmap: Bitmap? = BitmapFactory.decodeFile(File(mediaPath).absolutePath)
+        findViewById<AppCompatImageView>(R.id.ivImage).setImageBitmap(ivBitmap)
+        showMediaCard("Resim")
+    }
+
+    /**
+     * Activates the send button and shows a play icon in place of a frame from the video.
+     */
+    private fun showVideoPreview() {
+        activeSendButton()
+        findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(R.drawable.ic_play_arrow)
+        showMediaCard("Video")
+    }
+
+    private fun showMediaCard(name: String) {
+        findViewById<AppCompatTextView>(R.id.tvName).text = name
+        findViewById<CardView>(R.id.cvMedia).visible()
     }
 
     fun observeViewModel() {
@@ -697,12 +705,7 @@
      * post.
      */
     internal fun activeSendButton() {
-        findViewById<TextView>(R.id.bSend).setTextColor(ContextCompat.getColor(this, R.color.create_post_button_color_inactive))
-        findViewById<TextView>(R.id.bSend).setBackgroundResource(R.drawable.shape_pink_filled_rectangle)
-        findViewById<TextView>(R.id.bSend).text = "YAYINLA"
-
-        findViewById<ProgressBar>(R.id.pbLoading).gone()
-        findViewById<TextView>(R.id.bSend).isEnabled = true
+        showEnabledSendButton(R.color.create_post_button_color_inactive, R.drawable.shape_pink_filled_rectangle)
     }
 
     /**
@@ -710,12 +713,21 @@
      * the snackbar.
      */
     private fun passiveSendButton() {
-        findViewById<TextView>(R.id.bSend).setTextColor(ContextCompat.getColor(this, R.color.create_post_button_color))
-        findViewById<TextView>(R.id.bSend).setBackgroundResource(R.drawable.shape_pink_rectangle)
-        findViewById<TextView>(R.id.bSend).text = "YAYINLA"
+        showEnabledSendButton(R.color.create_post_button_color, R.drawable.shape_pink_rectangle)
+    }
+
+    /**
+     * Common part of the active and passive looks, which differ only in the two resource ids
+     * passed here.
+     */
+    private fun showEnabledSendButton(textColorId: Int, backgroundId: Int) {
+        val bSend = findViewById<TextView>(R.id.bSend)
+        bSend.setTextColor(ContextCompat.getColor(this, textColorId))
+        bSend.setBackgroundResource(backgroundId)
+        bSend.text = "YAYINLA"
 
         findViewById<ProgressBar>(R.id.pbLoading).gone()
-        findViewById<TextView>(R.id.bSend).isEnabled = true
+        bSend.isEnabled = true
     }
 
     /**
